The photo viewer forgets where the user was whenever it is recreated, for example after a rotation or when the app comes back from the background. It always reopens on the photo it was first opened with. Controls the user had hidden come back. Pages the pager hands back after recreation no longer report their image loads to the activity.

The viewer should reopen on the photo the user had settled on, in the same full-screen mode, with image loads reported as before. If that photo has since disappeared from the list, the viewer should fall back to the first photo instead of describing one it does not show.

Today onCreate always takes currentMessage from the arguments, and isFullScreen starts as false. Nothing is written in onSaveInstanceState, because the fragment does not override it. When the activity is recreated, the fragment is recreated with the same arguments, so the viewer jumps back to the starting photo no matter how far the user has swiped. Take five photos, opened at index 1, with the user swiped to index 3 and the controls hidden. After a rotation the pager sits on index 1 and the overlay describes that photo. The info block, play button and done button are back in place, because the view is inflated fresh and the flag is false.

The page fragments have a second problem. The adapter is built on getFragmentManager(), so the pages live beside this fragment in the activity's manager. onDetach then has to pull every PhotoDetailPageFragment out of that manager with commitAllowingStateLoss. That cleanup can run after the activity has saved its state, so the saved state and the cleanup probably disagree about which pages exist. A restored pager may then be handed fragments that are on their way out. The cleanup is also a workaround rather than ownership: the pages are really part of this viewer. If the adapter uses getChildFragmentManager(), the pages belong to this fragment. They are saved and restored with it and removed with it, and onDetach has nothing left to do. MessageActivity removes the viewer through its tag, and that still takes the pages with it. The FragmentTransaction import becomes unused and goes as well.

The third problem is easy to miss. The only place that calls setOnImageLoadedHandler is getItem. FragmentStatePagerAdapter does not call getItem for pages it restores from its saved state. instantiateItem returns the restored fragment directly. The handler is probably a plain field on the page, not saved anywhere, so a restored page has no handler and its image load never reaches onImageLoaded. The activity state's onImageLoaded is then never told that the visible image finished loading. Every page passes through instantiateItem, new or restored, so that is where the handler belongs. I attach it there and drop the call from getItem. The filtering against currentMessage in onImageLoaded stays as it is, so neighbouring pages still cannot trigger the activity state.

For the saved state I keep two values, the current message and the full-screen flag, under keys private to this class. currentMessage is the right value to save, and the scroll position is not. currentMessage is only committed when the pager reaches SCROLL_STATE_IDLE, or through setCurrentMessage, so it never names a half-swiped neighbour. PhotoMessage is already put into a Bundle with putSerializable in newInstance, so the same call works in onSaveInstanceState.

In onCreate, a saved bundle that contains the message key wins over the arguments. Otherwise the arguments are read exactly as today, so a fresh viewer opened through newInstance behaves the same as before. The list query in onActivityCreated uses currentMessage.getTo(). A restored message goes to the same recipient as the starting one, so the photo list is still the right one.

A saved message can be gone by the time the viewer comes back, for instance if it was deleted while the app was in the background. indexOfMessage would then return -1, and setCurrentMessage would pass that to setCurrentItem. The pager probably clamps that to the first page, while updateMessageDetail fills the overlay from the missing message. currentMessage would also point at a message no page holds, so onImageLoaded would never match. I handle this only when savedInstanceState is not null. If the saved message is not in the list and the list is not empty, the first photo becomes currentMessage before setCurrentMessage runs. On a fresh open I leave things as they are, because the caller passes a message the caller believes is in the list, and changing that path is not what this work is about. With the same five photos and the restored message at index 3 deleted, the list has four entries. indexOf returns -1, so the viewer opens on index 0 with the overlay describing index 0. If the message was not deleted, indexOf finds it at 3 and the pager opens there.

Restoring full-screen mode needs the controls placed without the slide. The user did not see them come back, so animating them out again would look like a glitch after rotation. I split setFullScreen into a public entry that keeps its current animated behaviour and a private routine that takes an animate flag. In the animated branch each control gets the same translationY, interpolator, 300 ms duration and 0, 50 and 100 ms delays as today. The backdrop fades to 0 or 1 over 300 ms. infoLayout never had a start delay set, and an explicit delay of 0 is the same thing. In the immediate branch, any running animation on each view is cancelled and the end values are set directly with setTranslationY and setAlpha. Both branches compute the offset the same way: ScreenUtils.dp2px(getActivity(), 200) when hiding and 0 when showing.

Whether to notify the activity state when restoring is the one judgement call. setFullScreen always calls onImageViewerToggleFullScreen, and the name suggests the activity state tracks the mode by toggling. A recreated activity probably starts its state in the shown mode, just as the freshly inflated view does. Moving the fragment to hidden is then the same transition a tap would cause, so I notify in the immediate branch too. That keeps the fragment and the activity state agreeing, which a silent restore would not. This still has to be checked against how MessageActivity rebuilds its state, but it matches the existing behaviour where every change of mode is reported. The restore runs only when the saved flag is true. Restoring the shown mode is a no-op, because a fresh view already shows the controls.

The restore happens at the end of onActivityCreated, after setCurrentMessage. By then the pager and overlay are set up, and the activity has finished creating, so getMessageActivityCurrentState can reach the state as the other listeners already do. isFullScreen itself is set back in onCreate, so toggleFullScreen, wired through the tap detector, already reads the right value if the user taps before anything else happens.

Comments that these changes make false need mending. The file header says onCreate reads the starting message from the arguments. The currentMessage field lists where it is set. The comment above the adapter construction explains the onDetach cleanup, and the comment in getItem says new pages get the handler there. Each of these is updated to describe the new sources and the child manager. The setFullScreen javadoc stays accurate for the public method.

Callers keep working as they do. MessageActivity still calls newInstance, setCurrentMessage with smooth scrolling and updateMessageProgress. PlaybackState still finds the viewer by TAG and calls setControlState. None of those signatures change. The test that expects the viewer's tag to be gone after leaving still holds, because removing the parent removes its child pages.

A test should pin down several things. After recreation on a swiped-to page, the pager's current item and the sender name match the settled message, not the argument. A saved full-screen flag leaves infoLayout translated by the 200dp offset and the backdrop at alpha 0, without an animation pending. A saved message missing from a reloaded list opens on page 0. Image loads from a restored page reach the activity state when that page is current. A fresh open with no saved state should still land on the argument's page with the controls shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable viewer of photo messages with the sender's name, avatar, date and an optional
- * audio control laid over it. onCreate reads the starting message from the arguments.
+ * audio control laid over it. onCreate reads the starting message from the arguments, or, when
+ * the fragment is recreated, the settled message and full-screen mode it saved before.
  * onActivityCreated loads the photo messages for the same recipient, hands them to the inner pager
  * adapter, wires the listeners and jumps to the starting page. Scrolling keeps the overlay in step
  * with the page nearest the centre, but currentMessage changes only when the pager comes to rest,
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -54,6 +54,12 @@
      * Argument key: newInstance stores the starting message under it and onCreate reads it back.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Saved-state keys: the settled message and whether the controls were hidden, so a recreated
+     * viewer reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_MESSAGE = "current_message";
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     @Inject
     MessageManager messageManager;
@@ -84,7 +90,7 @@
     View infoLayout;
     /**
      * The message that playback and onImageLoaded act on. It is set from the arguments, when the
-     * pager settles, or through setCurrentMessage.
+     * pager settles, through setCurrentMessage, or from saved state when the fragment is recreated.
      */
     private PhotoMessage currentMessage;
     private boolean isFullScreen = false;
@@ -108,7 +114,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentMessage = (PhotoMessage) getArguments().getSerializable(MESSAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MESSAGE)) {
+            // Recreated after a configuration change or process death: reopen on the photo the
+            // user had settled on instead of the one the viewer was first opened with. The hidden
+            // controls are put back in onActivityCreated once the views exist.
+            currentMessage = (PhotoMessage) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            currentMessage = (PhotoMessage) getArguments().getSerializable(MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMessage only changes when the pager settles, so it never names a half-swiped
+        // neighbour and is the right page to come back to.
+        outState.putSerializable(STATE_CURRENT_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -124,10 +147,10 @@
         // starting page in it with indexOf, so the match depends on Message.equals.
         List<Message> photoMessageList = messageManager.getMessages(currentMessage.getTo(), null, "photo");
 
-        // Passing the manager that holds this fragment, not a child manager, puts the page
-        // fragments beside this fragment, which is why onDetach removes them from the activity's
-        // manager.
-        imagePageAdapter = new ImagePageAdapter(getFragmentManager(), photoMessageList);
+        // The child manager makes the page fragments part of this fragment: they are saved and
+        // restored along with it and removed when it is removed, so no cleanup in the activity's
+        // manager is needed.
+        imagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), photoMessageList);
         imageViewPager.setAdapter(imagePageAdapter);
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,26 +221,23 @@
             }
         });
 
+        // A message restored from saved state may no longer be among the photos, for example when
+        // it was deleted meanwhile. indexOf would then give -1 and the overlay would describe a
+        // photo the pager does not show, so the first photo becomes the current message instead.
+        if (savedInstanceState != null && imagePageAdapter.indexOfMessage(currentMessage) < 0
+                && imagePageAdapter.getCount() > 0) {
+            currentMessage = (PhotoMessage) imagePageAdapter.getMessage(0);
+        }
+
         // Jumps to the starting page without animation and fills the overlay for it. The adapter
         // must exist before this call.
         setCurrentMessage(currentMessage, false);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Remove the page fragments left in the activity's fragment manager
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // This can run after the activity has saved its state, where commit() would throw
-        // IllegalStateException. commitAllowingStateLoss avoids that.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof PhotoDetailPageFragment) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+
+        // Controls that were hidden before recreation are hidden again at once, without the slide,
+        // since the user never saw them come back.
+        if (isFullScreen) {
+            applyFullScreen(true, false);
+        }
     }
 
     /**
@@ -290,43 +310,45 @@
      * state is notified in both directions.
      */
     public void setFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
-            controlBackgroundView.animate().alpha(0).setDuration(300);
-            float offsetY = ScreenUtils.dp2px(getActivity(), 200);
-            infoLayout.animate()
-                    .translationY(offsetY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300);
-            playButton.animate()
-                    .translationY(offsetY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .setStartDelay(50);
-            doneButton.animate()
-                    .translationY(offsetY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .setStartDelay(100);
-            this.isFullScreen = true;
+        applyFullScreen(isFullScreen, true);
+    }
+
+    /**
+     * Moves the controls to their hidden or shown position. With animate false any running
+     * animation is cancelled and the end values are set at once, which is how hidden controls are
+     * put back after the viewer is recreated. Either way the flag is updated and the activity
+     * state is notified, as a tap would do.
+     */
+    private void applyFullScreen(boolean isFullScreen, boolean animate) {
+        float offsetY = isFullScreen ? ScreenUtils.dp2px(getActivity(), 200) : 0;
+        float backgroundAlpha = isFullScreen ? 0 : 1;
+        if (animate) {
+            controlBackgroundView.animate().alpha(backgroundAlpha).setDuration(300);
+            slideControl(infoLayout, offsetY, 0);
+            slideControl(playButton, offsetY, 50);
+            slideControl(doneButton, offsetY, 100);
         } else {
-            controlBackgroundView.animate().alpha(1).setDuration(300);
-            infoLayout.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300);
-            playButton.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .setStartDelay(50);
-            doneButton.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .setStartDelay(100);
-            this.isFullScreen = false;
-        }
+            controlBackgroundView.animate().cancel();
+            controlBackgroundView.setAlpha(backgroundAlpha);
+            placeControl(infoLayout, offsetY);
+            placeControl(playButton, offsetY);
+            placeControl(doneButton, offsetY);
+        }
+        this.isFullScreen = isFullScreen;
         getMessageActivityCurrentState().onImageViewerToggleFullScreen();
+    }
+
+    private void slideControl(View control, float offsetY, long startDelay) {
+        control.animate()
+                .translationY(offsetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .setStartDelay(startDelay);
+    }
+
+    private void placeControl(View control, float offsetY) {
+        control.animate().cancel();
+        control.setTranslationY(offsetY);
     }
 
     /**
@@ -371,11 +393,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each newly built page reports image loads back to this fragment, which filters them
-            // against currentMessage.
-            PhotoDetailPageFragment fragment = PhotoDetailPageFragment.newInstance(messageList.get(position));
-            fragment.setOnImageLoadedHandler(PhotoDetailFragment.this);
-            return fragment;
+            // The image-load handler is attached in instantiateItem, which new and restored pages
+            // alike pass through.
+            return PhotoDetailPageFragment.newInstance(messageList.get(position));
         }
 
         @Override
@@ -397,6 +417,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Pages that super restores from saved state come back without passing through
+            // getItem, so the handler that reports image loads to this fragment is attached here
+            // for every page. onImageLoaded still filters the loads against currentMessage.
+            ((PhotoDetailPageFragment) fragment).setOnImageLoadedHandler(PhotoDetailFragment.this);
             // The fragment is recorded after super creates or restores it. destroyItem removes the
             // entry before super runs, so the map holds only live pages.
             registeredFragments.put(position, fragment);
